The image preview page forgets deletions when it is recreated, for example after a screen rotation or after the system kills and restores it in the background. Images the user already deleted show up again, the counter goes back to the original total, and the result for the calling page is lost: pressing back then reports a cancel instead of the shortened list. After a recreation the page should show the same remaining images on the same page, and it should still hand back the remaining images and index as it did before the recreation.

Right now afterOnCreate always builds the list from the launching intent by reading EXTRA_PREVIEW_IMAGES, and it ignores the savedInstanceState it receives. deleteCurrent changes only the in-memory `images` list and then calls setResult with a fresh Intent. Both of those are lost when the activity is recreated. The new instance reads the original extras again, so every deleted image is back. An activity's pending result code and data belong to that instance, so the RESULT_OK set before the rotation is gone as well.

Here is a concrete case. The page opens with [a, b, c] at position 0 and the user deletes a. Today the page then shows b with "1/2", and the result holds [b, c]. After a rotation, afterOnCreate reads [a, b, c] again, the counter shows "1/3", and backing out returns no result, so the caller still thinks three images exist. With the change, the rotated page shows b with "1/2", and backing out returns RESULT_OK with [b, c] and the original index.

The fix is to keep this page's own state across recreation. I override onSaveInstanceState to store the current list, the current pager position, and whether anything has been deleted. In afterOnCreate, when savedInstanceState holds the saved list, that list takes priority over the intent extra, and the saved position replaces EXTRA_SELECT_POSITION. The existing null check still guards both sources. I key the restore on containsKey for the list and not only on savedInstanceState being non-null. That way a bundle saved for some other reason, probably by the base activity, does not wipe the list. I am assuming ComBaseActivity hands the onCreate bundle through to afterOnCreate unchanged and does not make onSaveInstanceState final. That still has to be checked, but the signatures suggest it.

The result also has to survive. I move the Intent building out of deleteCurrent into a small helper that puts the remaining images and the launching index and calls setResult with RESULT_OK. deleteCurrent sets a `deleted` flag and calls the helper. afterOnCreate calls the same helper after restoring when the flag is set. I do not call it on every restore. A page that was only rotated and never had a deletion must keep returning what it returns today, which is no result. The flag is what keeps those two cases apart.

I considered simply writing the shortened list back into the activity's own intent with setIntent or putExtra and letting the existing code pick it up. But that blurs what the caller asked for with what the user did. It would also not bring back the result, because the result is tied to the instance and not to the intent. A saved-state bundle is the normal place for this, and it keeps the extras as the caller's original request.

The position deserves a note. The pager probably restores its own page from view state if it has an id, but that happens after onCreate, against whatever adapter is set by then. If I start from the saved position, the first page and the counter already match the restored list when updateIndex runs, and the result no longer depends on how the view state behaves. If the list shrank, the saved position is still valid, because it was read from the same shrunk list. ViewPager clamps it in any case.

Other edge cases are simple. An empty list is never saved after a deletion, because deleting the last image finishes the page. A page opened with no images saves and restores an empty list, and that behaves exactly as it does today. Nothing about the extras, the result keys, or the result code changes for callers. The two navigation helpers that start this page keep passing the same extras and get the same result shape.

A test should open the page with three images, delete one, recreate the activity, and then assert three things: the adapter count is two, the counter text is "1/2", and finishing delivers RESULT_OK with the two remaining paths and the original index. A second test should recreate the page without any deletion and check that no result is set.

@@ -37,8 +37,16 @@
     public static final String EXTRA_PREVIEW_SHOW_DOWNLOAD = "extra_preview_show_download";
     public static final String EXTRA_INDEX = "index";
 
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED = "state_deleted";
+
     private ArrayList<String> images;
     private PreviewAdapter adapter;
+    /**
+     * 是否删除过图片，页面重建后需要重新设置返回结果
+     */
+    private boolean deleted;
 
     @Override
     protected void beforeOnCreate(@Nullable Bundle savedInstanceState) {
@@ -54,9 +62,20 @@
     @Override
     protected void afterOnCreate(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        images = intent.getStringArrayListExtra(EXTRA_PREVIEW_IMAGES);
+        int position = intent.getIntExtra(EXTRA_SELECT_POSITION, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // 页面重建时恢复删除后的列表，避免已删除的图片重新出现
+            images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        } else {
+            images = intent.getStringArrayListExtra(EXTRA_PREVIEW_IMAGES);
+        }
         if (images == null) {
             images = new ArrayList<>();
+        }
+        if (deleted) {
+            publishResult();
         }
         binding.ivDelete.setVisibility(intent.getBooleanExtra(EXTRA_PREVIEW_SHOW_DELETE, false) ? View.VISIBLE : View.GONE);
         binding.ivDownload.setVisibility(intent.getBooleanExtra(EXTRA_PREVIEW_SHOW_DOWNLOAD, false) ? View.VISIBLE : View.GONE);
@@ -69,7 +88,7 @@
                 updateIndex();
             }
         });
-        binding.viewPager.setCurrentItem(intent.getIntExtra(EXTRA_SELECT_POSITION, 0), false);
+        binding.viewPager.setCurrentItem(position, false);
         updateIndex();
 
         binding.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +108,14 @@
     @Override
     public String getStatName() {
         return "图片预览";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_POSITION, binding.viewPager.getCurrentItem());
+        outState.putBoolean(STATE_DELETED, deleted);
     }
 
     private void updateIndex() {
@@ -98,16 +125,24 @@
     private void deleteCurrent() {
         if (images.isEmpty()) return;
         images.remove(binding.viewPager.getCurrentItem());
+        deleted = true;
+        publishResult();
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateIndex();
+    }
+
+    /**
+     * 把剩余图片和 index 设置为返回结果
+     */
+    private void publishResult() {
         Intent result = new Intent();
         result.putStringArrayListExtra(EXTRA_PREVIEW_IMAGES, images);
         result.putExtra(EXTRA_INDEX, getIntent().getIntExtra(EXTRA_INDEX, 0));
         setResult(RESULT_OK, result);
-        if (images.isEmpty()) {
-            finish();
-            return;
-        }
-        adapter.notifyDataSetChanged();
-        updateIndex();
     }
 
     /**
